The microphone queue sheet loads its applicants once, when it opens. Anyone who applies, withdraws or is taken on the mic afterwards is not reflected until the sheet is closed and reopened, and a failed first load leaves it blank for good. The queue should keep itself current while it is on screen, stop asking the server once it is not, and return to the empty state when everyone has left. Following must stay correct as rows move: the right person's row updates, and repeated taps before the server answers count only once.

The sheet asks for its data exactly once. onCreateView styles the window, builds the adapter, calls getData and returns the root view. After that nothing asks again. A microphone queue changes by the minute, so a sheet left open drifts away from the room it describes. TalkRoomActivity opens it through newInstance with TYPE_APPLY and the room id, and that entry point needs no change.

The failure path makes this worse. The list callback's onFailure is empty, so if the one request fails the user sees neither rows nor the empty layout, and only closing and reopening the sheet helps. Anything that asks again on a schedule repairs this too, provided a failure also leads to the next attempt.

I tie the fetching to onStart and onStop. Moving the first getData call from onCreateView to onStart keeps the order the code relies on, since the adapter exists by then, and it gives a fresh list whenever the sheet returns from the background. onStop cancels the waiting refresh, so a hidden or dismissed sheet sends nothing more.

The next request is timed from the previous answer, not from a fixed clock. With a fixed clock, a slow server could have several list requests outstanding at once. Here each answer, good or bad, schedules one more after 5000 ms. The cost is that if a request never reaches either callback the loop stops until the next onStart or the next successful follow or unfollow; the HTTP layer probably always calls one of them, but that is worth checking.

For the timer I use a main-looper Handler and not postDelayed on the root view. When a dialog is dismissed its view may already be detached by the time onStop runs, and a detached view can no longer remove a callback it posted while attached. A Handler owned by the fragment has no such gap.

Answers can also arrive too late to be useful. I number the requests: getData takes the current number, and both stopping and scheduling move it on. A list answer whose number is no longer the latest is ignored. That covers an answer landing after onStop, which today still passes the isAdded check if the sheet is merely in the background. Nothing is lost, because onStart asks again.

updateView has to change as soon as it can run twice. Today a null or empty list only sets the empty view and never clears the adapter. On a single load that is harmless, because there are no rows yet. On a refresh it is not: if the sheet shows A and B and the next list is empty, the present branch would leave A and B on screen, since the adapter shows its empty view only when it has no data. The new branch clears the rows first when there are any, then inflates the empty layout only if the adapter is not already showing one.

In the other direction, replacing identical rows every few seconds would be wasteful and could disturb a tap in progress. So I compare the incoming list with the current rows by size, then by user id and followed state at each position, and skip the replacement when they match. The trade-off is that a change in some other field of a row, such as a name, waits until the queue itself changes or the sheet is reopened. For a short-lived sheet I accept that.

Live rows also break an assumption in the follow path. followUser receives the position at tap time and passes it to notifyItemChanged once the server answers. Suppose the queue is A, B, C and I tap follow on C, so position is 2. Before the answer, a refresh brings B, C. The present lines would notify position 2, which no longer exists, and would set the follow state on the old C object, which the adapter has dropped. With the new lines the adapter is searched for C's id, C is found at position 1, and the current object is updated and that row rebound with the same payload of 0.

If C has left the queue altogether, the search finds nothing and no row is touched. The steps before it still run, so the cached user and the feed still hear about the follow. That is right, because the follow really happened on the server.

Repeated taps need attention for the same reason. Today two quick taps on an unfollowed person both read the old state and both send "1", and each success goes through the following-count update. A refresh in between could also show the person as followed, turning the second tap into an unfollow. I keep a set of ids whose request is unanswered and ignore taps for those ids. With the new lines the first tap adds the id and sends "1"; the second finds it there and returns. The id is removed at the very top of onSuccess, before the check that may return early, and also in onFailure, so a failed follow can be tried again. The self-follow toast stays ahead of this check, so a blocked attempt never occupies the set.

One race remains between a follow and a list request already on its way. The server may have built that list before it handled the follow, and if it arrives afterwards the row would flip back. So once a follow succeeds I schedule the next refresh anew, which invalidates the outstanding list and waits a full interval. If the sheet is stopped at that moment, the scheduling method only cancels, because it posts nothing unless the fragment is started.

The comments have to follow. The header says the list is fetched in onCreateView and that only the tapped row is refreshed, and the comment in onCreateView speaks of getData running there. Both would be false, so I reword them. The signatures that change, followUser and its position argument, are private; newInstance and the two type constants stay as they are.

Tests should pin down the visible outcomes with a fake list source and a controlled main looper. A second answer adds a new applicant; an empty second answer replaces rows with the empty layout; a failed first answer is followed by another request after 5000 ms; no request is sent after onStop, and one is sent on the next onStart. For following, a test should reorder the queue between tap and answer and check that the right row changes, send two taps and expect one request, and deliver an old list after a successful follow and see it ignored.

@@ -2,16 +2,19 @@
  * Shows a bottom-sheet queue of microphone applicants for a room. From it the current user can
  * withdraw their own application or follow and unfollow people in the queue. Setup follows the
  * same order as the apply list: arguments and the current user are read in onCreate, then the
- * window is styled, the adapter built and the list fetched in onCreateView. Following goes through
- * the server. On success it updates the cached user's following count, saves it, posts an
- * UpdatePersonInfoEvent, notifies the feed manager and refreshes only the tapped row. The host
- * must be a TalkRoomActivity.
+ * window is styled and the adapter built in onCreateView. The list is fetched in onStart and again
+ * a fixed time after each answer, until onStop. Following goes through the server, with one request
+ * per person at a time. On success it updates the cached user's following count, saves it, posts an
+ * UpdatePersonInfoEvent, notifies the feed manager and refreshes only the row of that person,
+ * wherever it is by then. The host must be a TalkRoomActivity.
  */
 package com.evredor.talklive.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,7 +47,10 @@
 import com.evredor.utils.CommonUtils;
 import com.evredor.view.toast.CustomToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,6 +74,20 @@
 
     private String type;
     private String roomId;
+
+    /**
+     * Pause in milliseconds between the answer to one list request and the next request.
+     */
+    private static final long REFRESH_INTERVAL = 5000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::getData;
+    // True between onStart and onStop, the only time the queue is refreshed.
+    private boolean started;
+    // Number of the newest list request. An answer to any other number is out of date.
+    private int latestRequestId;
+    // Ids of the people whose follow or unfollow request has not been answered yet.
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     public static ApplyQueueFragment newInstance(String type, String roomId) {
         ApplyQueueFragment fragment = new ApplyQueueFragment();
@@ -105,11 +125,42 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogApplyQueueBinding.inflate(getLayoutInflater());
         // The window is styled before content is attached, so requestFeature still works. The
-        // adapter is created before getData, whose callback fills it.
+        // adapter is created here and filled by getData, which first runs in onStart.
         initWindow();
         initView();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
         getData();
-        return binding.getRoot();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        stopRefresh();
+    }
+
+    /**
+     * Cancels the waiting refresh and makes the answer to any outstanding list request out of date.
+     */
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        latestRequestId++;
+    }
+
+    /**
+     * Starts the pause before the next refresh anew. Nothing is planned while the sheet is stopped.
+     */
+    private void scheduleRefresh() {
+        stopRefresh();
+        if (started) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
     }
 
     private void initWindow() {
@@ -141,14 +192,17 @@
     }
 
     private void getData() {
+        stopRefresh();
+        int requestId = latestRequestId;
         ApiManager.getApplyList(type, roomId, user.getUserId(), new HttpCallback<ApplyListResult>() {
             @Override
             public void onSuccess(ApplyListResult returnData) {
-                // The response is dropped if the activity is finishing or the fragment is no
-                // longer added.
-                if (activity == null || activity.isFinishing() || !isAdded()) {
+                // The response is dropped if it is out of date, the activity is finishing or the
+                // fragment is no longer added.
+                if (requestId != latestRequestId || activity == null || activity.isFinishing() || !isAdded()) {
                     return;
                 }
+                scheduleRefresh();
                 ApplyListResult applyListResult = returnData.getData();
                 if (applyListResult != null) {
                     updateView(applyListResult);
@@ -157,20 +211,50 @@
 
             @Override
             public void onFailure() {
-
+                // The rows stay as they are, and the next refresh tries again.
+                if (requestId == latestRequestId) {
+                    scheduleRefresh();
+                }
             }
         });
     }
 
     private void updateView(ApplyListResult applyListResult) {
         List<ApplyUser> list = applyListResult.getList();   // 获取申请列表
-        // A non-empty list replaces the rows. A null or empty list shows the empty-state layout.
+        // A non-empty list replaces the rows unless they already show it. A null or empty list
+        // clears them and shows the empty-state layout.
         if (CommonUtils.isListValid(list)) {
-            adapter.setList(list);
+            if (!isSameQueue(list)) {
+                adapter.setList(list);
+            }
         } else {
-            View emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_talk_room_list_empty, null);
-            adapter.setEmptyView(emptyView);
-        }
+            if (!adapter.getData().isEmpty()) {
+                adapter.setList(new ArrayList<>());
+            }
+            if (!adapter.hasEmptyView()) {
+                View emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_talk_room_list_empty, null);
+                adapter.setEmptyView(emptyView);
+            }
+        }
+    }
+
+    /**
+     * Whether the rows already hold these applicants in this order, with the same followed states.
+     */
+    private boolean isSameQueue(List<ApplyUser> list) {
+        List<ApplyUser> current = adapter.getData();
+        if (current.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ApplyUser oldUser = current.get(i);
+            ApplyUser newUser = list.get(i);
+            if (!TextUtils.equals(oldUser.getUserId(), newUser.getUserId())
+                    || oldUser.hasFollowed() != newUser.hasFollowed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void cancelApplyMicro() {
@@ -190,19 +274,26 @@
         ApplyUser applyUser = (ApplyUser) list.get(position);
         // The tap toggles the current state: an already-followed user is sent "0" (unfollow), and
         // anyone else is sent "1" (follow).
-        followUser(applyUser.hasFollowed() ? "0" : "1", applyUser, position);
-    }
-
-    private void followUser(String optType, ApplyUser followUser, int position) {
+        followUser(applyUser.hasFollowed() ? "0" : "1", applyUser);
+    }
+
+    private void followUser(String optType, ApplyUser followUser) {
         // Only following yourself is blocked, with a toast. An unfollow request for your own id is
         // still sent.
         if (optType.equals("1") && followUser.getUserId().equals(user.getUserId())) {
             CustomToast.showBlackToast(activity.getResources().getString(R.string.can_not_follow_myself));
             return;
         }
-        ApiManager.followUser(optType, followUser.getUserId(), "1", roomId, user.getUserId(), new HttpCallback<GeneralEntity>() {
+        // Taps on a person whose last request is unanswered are ignored, so that one change is
+        // neither sent nor counted twice.
+        String userId = followUser.getUserId();
+        if (!pendingFollowIds.add(userId)) {
+            return;
+        }
+        ApiManager.followUser(optType, userId, "1", roomId, user.getUserId(), new HttpCallback<GeneralEntity>() {
             @Override
             public void onSuccess(GeneralEntity returnData) {
+                pendingFollowIds.remove(userId);
                 if (activity == null || activity.isFinishing() || !isAdded()) {
                     return;
                 }
@@ -234,16 +325,34 @@
                 }
                 // The follow state becomes 1 or 0 by parsing optType, which is always "1" or "0"
                 // here.
-                followUser.setFollowState(Integer.parseInt(optType));
+                updateFollowState(userId, Integer.parseInt(optType));
+                // A list requested before this answer may still carry the old state, so it is
+                // dropped and the pause before the next refresh starts anew.
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onFailure() {
+                pendingFollowIds.remove(userId);
+            }
+        });
+    }
+
+    /**
+     * Sets the follow state on the current row of the given person. The row is looked up by id,
+     * because a refresh may have moved, replaced or removed it since the tap.
+     */
+    private void updateFollowState(String userId, int followState) {
+        List<ApplyUser> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            ApplyUser applyUser = list.get(i);
+            if (TextUtils.equals(applyUser.getUserId(), userId)) {
+                applyUser.setFollowState(followState);
                 // A non-null payload makes RecyclerView rebind this one row partially instead of
                 // fully.
-                adapter.notifyItemChanged(position, 0);
-            }
-
-            @Override
-            public void onFailure() {
-
-            }
-        });
+                adapter.notifyItemChanged(i, 0);
+                return;
+            }
+        }
     }
 }
